A thumbnail always shows its picture at the angle recorded in the photo's EXIF data. When that angle is missing or wrong the picture lies on its side, and nothing can be done about it. Let the owner of a thumbnail turn the shown picture clockwise by a quarter turn at a time, and ask how far it has been turned so the same turn can be applied elsewhere. It should also be possible to load a picture with a known turn already applied. A turn that fails must leave the thumbnail unchanged, and plain loadUri(uri) must behave as before.

The only angle that reaches the picture today is the one from ExifUtils.getRotation. If it is non-zero, the decoded bitmap is redrawn through a Matrix; if it is zero, the bitmap goes to the screen as decoded. That is fine while the tag is right. A scan, or a photo taken with the camera pointing at the floor, can easily carry no useful angle, and then the thumbnail lies sideways with no way to correct it.

The cause is that the angle is a local variable and the finished bitmap is handed to mImage and forgotten. The view keeps mUri and nothing else about what it shows. To turn a picture after loading I need two more pieces of state: the bitmap on screen, and how many degrees the user has added to the EXIF angle. The second has to be readable, because turning only the small copy is of little use if the code that draws the full picture can't learn of it.

One alternative is to rotate mImage itself as a view. That would turn its padding and any background along with the picture, and a non-square view would stick out of its own bounds. Turning the bitmap is what loading already does for EXIF, so I take that route and move the Matrix work into a small helper that both paths call. Another alternative is to decode again with a larger angle on each tap, but that means stream reading for something that can be done from the bitmap already in hand.

Turning the shown bitmap repeatedly is safe for quality, since a right-angle rotation maps pixels onto pixels. A 200 by 150 thumbnail becomes 150 by 200 after one turn and 200 by 150 again after two, and after four turns the recorded turn wraps from 270 back to 0. I record the turn modulo 360 so that it can always be compared and stored as one of 0, 90, 180 and 270.

Threads need some care. The bitmap reaches mImage in a Runnable posted to mHandler, while loading itself may happen elsewhere. If loading wrote the new bitmap and turn directly, a tap on the main thread could interleave with it and pair one picture with another's turn. So I set both fields and the ImageView together, in one method that runs only on the main thread: from the posted Runnable, or from the turn method, which is documented as a main thread call. No lock is needed.

That choice has a visible consequence. Between a successful load and the moment the Runnable runs, getUri already gives the new address while the turn still describes what is on screen. On a first load the bitmap is still null then, so a turn request returns false and does nothing. On a second load, a turn made in that gap applies to the old picture, and the Runnable then replaces both picture and turn. In either case picture and turn agree with each other, and the comment on the turn getter says it speaks of the shown picture.

The picker activity creates thumbnails with a handler, calls loadUri with one argument and reads getUri, so those must keep working exactly. I keep the one-argument method and let it pass a turn of 0 to a two-argument one. With 0 the sum is just the EXIF angle: 90 gives 90 and 0 gives 0, which still skips the rotation entirely. Each load starts from the turn it is given, so a plain load after some turning goes back to 0.

Loading with a turn matters because a thumbnail can be built again for a picture that was already corrected, probably when the strip is restored. Adding the two angles before the single rotation also avoids rotating twice. With an EXIF angle of 90 and a turn of 270 the sum is 360, which reduces to 0, so no second bitmap is made at all. Today the same photo can only come out at 90.

The turn argument needs a rule for odd values. Something like 45 would produce a tilted picture in an enlarged bitmap and a turn that quarter steps never bring back to 0, so I return false for it, the same answer a null address gets. Negative quarter turns are harmless and natural to write, so -90 is accepted and stored as 270; Java's remainder keeps the sign, hence adding 360 before the second remainder. A value such as 450 is stored as 90.

Rotating allocates a new bitmap, so a turn can run out of memory. The loading comment promises false with nothing changed on failure, and I want the same for turning. The rotated bitmap is therefore created before any field is touched, and an OutOfMemoryError from it gives false while the picture and the turn stay as they were. I don't recycle the previous bitmap, since the ImageView may still be drawing it and the garbage collector will deal with something this small.

A test should pin down that a fresh view refuses to turn, that four turns after a load go 90, 180, 270, 0 and swap width and height each time, and that a new plain load resets the turn to 0. It should also cover loading with 270 on a photo tagged 90, with -90 reported as 270, and with 45 refused while the earlier address and picture remain. Wiring a gesture to the turn, and using the turn when the full picture is drawn, is work for the owner of the view and still has to be done there.

@@ -23,10 +23,16 @@
  * the main thread.
  */
 public class ThumbnailView extends FrameLayout {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private final Handler mHandler;
     private final ImageView mImage;
     private final int mSize;
     private Uri mUri;
+    // The picture on screen and its turn; used on the main thread only.
+    private Bitmap mBitmap;
+    private int mTurn;
 
     public ThumbnailView(Context context, LayoutInflater inflater, Handler handler) {
         super(context);
@@ -41,13 +47,47 @@
     }
 
     /**
+     * How far the shown picture is turned clockwise on top of its EXIF angle: 0, 90, 180 or 270
+     * degrees. Call on the main thread.
+     */
+    public int getTurn() {
+        return mTurn;
+    }
+
+    /**
+     * Turns the shown picture a quarter turn clockwise. False, with nothing changed, when no
+     * picture is shown yet or memory runs out. Call on the main thread.
+     */
+    public boolean turnClockwise() {
+        if (mBitmap == null) {
+            return false;
+        }
+        try {
+            showBitmap(rotate(mBitmap, QUARTER_TURN), (mTurn + QUARTER_TURN) % FULL_TURN);
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
      * Decodes uri at about the thumbnail size, turned by its EXIF angle, and shows it. False, with
      * nothing changed, when it can't be read or decoded.
      */
     public boolean loadUri(Uri uri) {
-        if (uri == null) {
+        return loadUri(uri, 0);
+    }
+
+    /**
+     * Like loadUri(uri), with the picture turned clockwise by turn degrees on top of its EXIF
+     * angle. Also false when turn is not a whole number of quarter turns.
+     */
+    public boolean loadUri(Uri uri, int turn) {
+        if (uri == null || turn % QUARTER_TURN != 0) {
             return false;
         }
+        // A negative turn becomes the clockwise one that looks the same.
+        final int startTurn = (turn % FULL_TURN + FULL_TURN) % FULL_TURN;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -62,18 +102,16 @@
             if (bitmap == null) {
                 return false;
             }
-            int rotation = ExifUtils.getRotation(getContext(), uri);
+            int rotation = (ExifUtils.getRotation(getContext(), uri) + startTurn) % FULL_TURN;
             if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = rotate(bitmap, rotation);
             }
             mUri = uri;
             final Bitmap shown = bitmap;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mImage.setImageBitmap(shown);
+                    showBitmap(shown, startTurn);
                 }
             });
             return true;
@@ -82,6 +120,18 @@
         } catch (OutOfMemoryError e) {
             return false;
         }
+    }
+
+    private void showBitmap(Bitmap bitmap, int turn) {
+        mBitmap = bitmap;
+        mTurn = turn;
+        mImage.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
